The numeric module edit has no notion of an allowed range. Whatever the formatter parses is stored as long as `validate` does not object, and `validate` accepts everything unless a subclass overrides it. Each module therefore has to police its own limits, or check the value after the fact. There should be a way to give an edit a lowest and highest value, both when it is built and later on. A typed entry outside the limits should land on the nearest limit. After any confirmation, the editor's text should match the stored value instead of keeping what was typed.

This edit holds a single int, `_valueInt`, which starts at -1. It shows that value through a `TXRString` and lets the user change it through a hidden `TXRInput` that appears on click. On confirmation, `confirmed()` hands the typed text to `_formatter.parseValue` and passes the result to `setValueDec`. That method stores the value only if it differs from the current one and `validate(value_)` returns true. The default `validate` returns true for every int, so the only limit an edit can have is one a subclass writes into an override.

In practice the modules built on this class create anonymous subclasses with the eight-argument constructor and read the value back with `getValueDec()`. The delay module, for example, probably compares the result against 960 after setting it. The limits a module cares about live outside the edit, and the edit itself happily displays values the module will later treat as wrong. I want the limits to belong to the edit.

An override of `validate` could reject out-of-range values, but rejection is the wrong outcome for a typed entry. The user types 1500 in an edit limited to 0..960, presses enter, and nothing happens. The old value stays and no feedback explains why. Moving the entry to the nearest limit is what a user expects from a bounded numeric field. It also keeps `validate` free for the rules that are not simple bounds, so subclasses that already override it keep working unchanged.

So I keep the range in two new fields, `_minValue` and `_maxValue`. The existing constructor delegates to a new one with the same parameters plus the two limits, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every existing `new TAModuleEdit(...) { ... }` call still compiles and gets the full int range, which behaves exactly as today. The body that builds the string and the input moves into the new constructor. The limit check and the two assignments come right after the `super` call. A range whose minimum exceeds its maximum is a programming error, so both the constructor and the later setter throw `IllegalArgumentException` through one shared private check.

Modules sometimes learn their limits only later. A sample count, for instance, probably depends on a sample rate known after construction. For that case I add `setRange`, along with `getMinValue`, `getMaxValue` and a public `isInRange`, so callers can ask the same question the edit asks.

Programmatic and typed values need different treatment. `setValueDec` is also how saved settings come back from JSON. There I keep the existing semantics: an out-of-range value is rejected just like one `validate` refuses, and the current value stays. The condition becomes `value_ != _valueInt && isInRange(value_) && validate(value_)`, and the comment above it names the range. Besides `setRange`, only `confirmed()` clamps, through a private `clamp` built from `Math.max` and `Math.min`, before the value reaches `setValueDec`. That way `validate` sees the clamped value, not the raw one.

Changing the range on an edit that already holds a value raises the question of what to do with a value now outside it. Leaving it would let `getValueDec()` report something the edit claims not to accept. So `setRange` moves it to the nearest limit through `setValueDec`, which also fires `onChanged()`. That is right, because subclasses probably push the value to the processing parameters there.

There is a catch with the initial -1. The field's comment says a fresh edit shows "?" plus the unit and `setValueDec(-1)` does nothing. If I clamped every out-of-range value, a range of 0..960 on a fresh edit would turn "?" into 0 and fire a spurious change. I add a `_hasValue` flag, set in `setValueDec` whenever a value is accepted, and `setRange` only clamps when it is true. With the default full range, -1 is in range and the flag changes nothing.

Confirmation has a second weakness that clamping makes worse. The input text is only rewritten inside `setValueDec`, and only when the value actually changes. `cancelled()` already resets it from the stored value. `confirmed()` does not. If the current value is 960 and the user types 1500, the clamped value is 960 again, `setValueDec` does nothing, and "1500" stays in the hidden input for the next edit. The same happens today with unparsable text, where the catch calls `setValueDec(getValueDec())`, a no-op. So after the try block, `confirmed()` always sets the input text to `_formatter.edit(this)`, the same call `cancelled()` uses. I leave the no-op call in the catch as it is and reword the comment to state the new flow.

Two examples. Take an edit built with 0..960 that holds 480, and the user types 1500. Today, with no range, 1500 is stored and shown, and the module has to catch it afterwards. With the change, `clamp` gives 960, `setValueDec(960)` stores it and fires `onChanged()`, and both the label and the input show the formatted 960. Now take the same edit holding 480 with "abc" typed. Assuming the formatter throws `NumberFormatException`, the value stays 480 in both versions. Today the input still says "abc" the next time it opens; with the change it shows the formatted 480.

Some edge cases. `clamp` cannot overflow, because it only compares. If a subclass's `validate` refuses the clamped value, `setValueDec` does nothing and the old value stays. For `setRange` that means an out-of-range value can survive when `validate` objects to the limit. I accept that, because `validate` has the final word everywhere else too. On a fresh edit, a failed first entry now sets the input text from `_formatter.edit(this)` with -1, which `cancelled()` already does in the same state, so formatters probably cope with it. The text shown in `_valueStr` is untouched on that path.

Tests should pin down several things. The eight-argument constructor accepts large and negative values exactly as before. A typed value above the maximum or below the minimum is stored as the limit and fires one `onChanged()`. A typed value that clamps to the current value fires none but still resets the input text. `setValueDec` with an out-of-range value leaves the value alone. `setRange` on a fresh edit keeps "?" and fires nothing. `setRange` that excludes the current value moves it to the limit. A minimum above the maximum throws from both the constructor and `setRange`.

@@ -19,6 +19,17 @@
 	 * Starts at -1, so a fresh edit shows "?" plus the unit, and setValueDec(-1) does nothing.
 	 */
 	private int _valueInt = -1;
+	/**
+	 * Lowest and highest value the edit accepts, both included. The full int range unless a
+	 * range is given to the constructor or to setRange.
+	 */
+	private int _minValue;
+	private int _maxValue;
+	/**
+	 * Whether setValueDec has accepted a value yet, so that a range change does not treat the
+	 * initial -1 as a value to move into the range.
+	 */
+	private boolean _hasValue = false;
 
 
 	public TAModuleEdit(
@@ -27,7 +38,25 @@
 		final int editLeft_,
 		final IFormatter formatter_,
 		final String unit_) {
+		this(left_, top_, width_, height_, title_, editLeft_, formatter_, unit_, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Creates an edit that accepts only values from minValue_ to maxValue_, both included.
+	 * Typed entries outside the range are moved to the nearest limit.
+	 */
+	public TAModuleEdit(
+		final int left_, final int top_, final int width_, final int height_,
+		final String title_,
+		final int editLeft_,
+		final IFormatter formatter_,
+		final String unit_,
+		final int minValue_, final int maxValue_) {
 		super(left_, top_, width_, height_, title_, editLeft_, formatter_, unit_);
+		checkRange(minValue_, maxValue_);
+		_minValue = minValue_;
+		_maxValue = maxValue_;
 		internalAddChild(_valueStr = new TXRString(editLeft_, 0, getWidth() - editLeft_, height_, "?" + unit_, _config.getFonts().WHITE_PLAIN9_CENTERED) {
 			@Override
 			protected void onMouseEvent(final TXMouseEvent event_) {
@@ -96,6 +125,35 @@
 	protected abstract void doOnTab();
 
 
+	public final int getMinValue() {
+		return _minValue;
+	}
+
+
+	public final int getMaxValue() {
+		return _maxValue;
+	}
+
+
+	/**
+	 * Changes the accepted range. A value already accepted that lies outside the new range is
+	 * moved to the nearest limit, which counts as a change.
+	 */
+	public final void setRange(final int minValue_, final int maxValue_) {
+		checkRange(minValue_, maxValue_);
+		_minValue = minValue_;
+		_maxValue = maxValue_;
+		if (_hasValue && !isInRange(_valueInt)) {
+			setValueDec(clamp(_valueInt));
+		}
+	}
+
+
+	public final boolean isInRange(final int value_) {
+		return value_ >= _minValue && value_ <= _maxValue;
+	}
+
+
 	public void enter() {
 		if (!_valueInput.isVisible()) {
 			_valueStr.setVisible(false);
@@ -113,10 +171,12 @@
 
 
 	public final void setValueDec(final int value_) {
-		// Acts only on a new value that validate accepts. The field is set before the formatter
-		// calls, because they receive this edit rather than the number.
-		if (value_ != _valueInt && validate(value_)) {
+		// Acts only on a new value that lies in the accepted range and that validate accepts.
+		// The field is set before the formatter calls, because they receive this edit rather
+		// than the number.
+		if (value_ != _valueInt && isInRange(value_) && validate(value_)) {
 			_valueInt = value_;
+			_hasValue = true;
 			_valueStr.setText(_formatter.format(this) + NewLang.DEFAULTSTRING_SPACE + _unit);
 			_valueInput.setText(_formatter.edit(this));
 			onChanged();
@@ -127,12 +187,16 @@
 	private void confirmed() {
 		_valueInput.setVisible(false);
 		try {
-			// A NumberFormatException from the formatter keeps the old value, since passing the
-			// current value back fails the change test in setValueDec.
-			setValueDec(_formatter.parseValue(this, _valueInput.getText()));
+			// A typed value outside the range is moved to the nearest limit before validate sees
+			// it. A NumberFormatException from the formatter keeps the old value, since passing
+			// the current value back fails the change test in setValueDec.
+			setValueDec(clamp(_formatter.parseValue(this, _valueInput.getText())));
 		} catch (final NumberFormatException formatException) {
 			setValueDec(getValueDec());
 		}
+		// Whatever was typed, the input text now shows the stored value, so a clamped, rejected
+		// or unparsable entry does not reappear at the next edit.
+		_valueInput.setText(_formatter.edit(this));
 		_valueStr.setVisible(true);
 	}
 
@@ -150,6 +214,18 @@
 	protected abstract void onChanged();
 
 
+	private int clamp(final int value_) {
+		return Math.max(_minValue, Math.min(_maxValue, value_));
+	}
+
+
+	private static void checkRange(final int minValue_, final int maxValue_) {
+		if (minValue_ > maxValue_) {
+			throw new IllegalArgumentException("minValue_ " + minValue_ + " > maxValue_ " + maxValue_);
+		}
+	}
+
+
 	public boolean validate(final int value_) {
 		return true;
 	}
